The time picker dialog always shows the same fixed "choose time" title, so screens that open it for different purposes, such as picking a trip's start time, cannot tell the user what the time is for. Callers should be able to pass their own title in the fragment arguments. When they pass none, the dialog should keep today's title.

Right now `onCreateDialog` builds the AlertDialog with `setTitle(R.string.choose_time)` hard-wired into the builder chain. The only argument the fragment reads is the preset Date under `KEY_TIME_DATE`. Every caller therefore gets the same generic title. The trip screens probably want wording that says which time is being chosen, and today they have no way to get it.

The fragment already takes its input through the arguments Bundle, with keys prefixed by the canonical class name. So the natural fit is one more public key in the same style, holding a CharSequence title. I prefer that to a setter like `setResultListener`. Arguments survive fragment recreation, while a field set by a setter would be lost after a configuration change and the dialog would fall back to the default title. A CharSequence also lets callers pass a resolved string or styled text without the fragment having to know about resource ids.

The title is read where the builder is created. If `args` is null, or the key is absent, or the value is not a CharSequence, `title` ends up null and the builder gets `R.string.choose_time` exactly as before. The title call moves out of the chain into an if/else ahead of `builder.setView(v)`. The rest of the chain is untouched: buttons, result Intent, request codes and listener behave as they do now. Existing callers that only put `KEY_TIME_DATE` see no difference.

Example: with arguments holding only a Date, both the present and the new code show the `choose_time` string. With arguments that also hold "Departure time" under the new key, the present code ignores it and shows `choose_time`, while the new code shows "Departure time". A test should check both the default case and the custom title case, and also that a non-CharSequence value under the key falls back to the default.

@@ -31,6 +31,12 @@
 			.getCanonicalName() + ".KEY_TIME_DATE";
 	public final static String KEY_TIME_STRING = TimePickerDialogFragment.class
 			.getCanonicalName() + ".KEY_TIME_STRING";
+	/**
+	 * Optional argument: a CharSequence shown as the dialog title. When it is missing or not a
+	 * CharSequence, the default "choose time" title is used.
+	 */
+	public final static String KEY_TITLE = TimePickerDialogFragment.class
+			.getCanonicalName() + ".KEY_TITLE";
 
 	private WheelTimeView mTimeWheel;
 	private PreferenceManager.OnActivityResultListener mResultListener;
@@ -56,9 +62,13 @@
 			}
 		}
 		
+		CharSequence title = (args != null) ? args.getCharSequence(KEY_TITLE) : null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (title != null)
+			builder.setTitle(title);
+		else
+			builder.setTitle(R.string.choose_time);
 		builder.setView(v)
-				.setTitle(R.string.choose_time)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Intent data = new Intent();
